The lesson list blanks a lesson number that repeats the previous one, but that memory is never cleared. It carries over from one day to the next and from one call to the next. So a day whose first lesson has the same number as the previous day's last lesson shows that lesson with no number, and the output depends on what the same instance mapped before. Callers need to choose the behaviour: keep today's continuous blanking, blank repeats only within a day, or always print every number. Existing callers must see exactly what they see today.

Today `toLessonMarkView` sends every lesson number through `filterRepeatedSubject`. That method compares the number with `lastSubjectName` and returns an empty string when they are equal. Otherwise it stores the new number and returns it. The field starts at "-1" in the constructor, and nothing else in the class ever resets it. The header comment and the field comment both admit this: the value carries over between days and between calls to `toDiaryEntries`, so results depend on call order.

The blanking itself makes sense. Several rows for the same period, such as split groups, read better when only the first prints its number. The problem is its scope. Take two days: Monday has a single lesson numbered "1" and Tuesday starts with a lesson numbered "1". The rows today are Monday's title, a lesson with "1", Tuesday's title, and then a lesson with "" as its number. The day title sits between the two lessons, so nobody would read Tuesday's row as a continuation of Monday's, yet its number is gone. The same thing happens across calls. The schedule page presenter keeps one `GradeViewMapper` and calls `toDiaryEntries` on it for each load. If one load ends on a "3" and the next starts with a "3", the first row of the new load loses its number.

I could simply start blanking afresh at each day. That would change what every existing caller gets, though, and the task asks that today's output stay the same unless a caller asks for something else. The factory method builds the mapper through the two-argument constructor, and the presenter receives it as a constructor parameter. So the cleanest route is an option chosen at construction time, with the two-argument constructor keeping the present behaviour.

The option has three states, so a boolean will not do. I will add a nested enum, `RepeatedNumberMode`. `SHOW_ALL` prints every number as it is. `BLANK_WITHIN_DAY` blanks repeats but forgets the remembered number at the start of every day. `BLANK_ACROSS_DAYS` is exactly what the class does now. Nesting the enum keeps it next to the only code that reads it, and callers can reach it as `GradeViewMapper.RepeatedNumberMode`.

The existing constructor will delegate to a new three-argument one and pass `BLANK_ACROSS_DAYS`. The assignments move into the new constructor, and the mode is kept in a public final field next to the other public fields. The "-1" starting value is now needed in two places: the constructor and the new reset. I will give it a private constant, `NO_PREVIOUS_NUMBER`, so the two cannot drift apart. The constructor comment about "-1" stays true, because the constant holds that same string.

Clearing the memory goes into a small public method, `resetRepeatedSubject`, that puts the field back to the starting value. `toDiaryEntries` calls it at the top of each day's loop when the mode is `BLANK_WITHIN_DAY`. The first day is covered too, so in that mode two calls on the same instance no longer influence each other. The method is public because `toLessonMarkView` is public as well. A caller who maps lessons one by one outside `toDiaryEntries` can then mark its own day boundaries.

For `SHOW_ALL`, `filterRepeatedSubject` skips the equality test and always returns the number. It still records the number in `lastSubjectName`, so the field keeps meaning "the last number seen" whatever the mode. I compare the mode with `!=` and `==` rather than switching on it. A switch would throw at once on a null mode, and I do not want to add null guards here. With plain comparisons, a null mode falls through to continuous blanking inside `filterRepeatedSubject` and skips the per-day reset. In practice that is `BLANK_ACROSS_DAYS` behaviour.

Back to the example. Monday has one lesson "1" and Tuesday lessons "1" and "2". Today, and with `BLANK_ACROSS_DAYS`, the numbers come out as "1", then "" and "2". With `BLANK_WITHIN_DAY` they come out as "1", then "1" and "2", because the reset at Tuesday's title clears the stored "1". With `SHOW_ALL` they are also "1", "1", "2". Within one day the modes differ: Monday numbers "1", "1", "2" give "1", "", "2" in both blanking modes, and "1", "1", "2" with `SHOW_ALL`.

Some edge cases. A day with only extra lessons still gets a title row and, in `BLANK_WITHIN_DAY`, a reset. Extra lessons never touch the number, so that reset does no harm. A lesson whose number is null has already become "" before it reaches the filter. In the blanking modes a run of such lessons behaves as it always has: "" equal to "" still gives "". Stable ordering of regular and extra lessons with the same sort index is untouched, since the reset comes before the sort and outside it.

Several comments have to change because they would become false. The header says outright that results depend on call order. That is now true only of the default mode, so it needs to name the mode that limits or removes the blanking. The field comment says no method resets `lastSubjectName`. That is no longer true, so it should describe both blanking modes. The comment above `filterRepeatedSubject` should mention the `SHOW_ALL` exception. The example inside that method is still right for the two blanking modes.

Tests should pin down four things. A mapper built with the two-argument constructor must give identical rows to today for a multi-day input where a number repeats across the day boundary. `BLANK_WITHIN_DAY` must print the first number of each day and still blank repeats inside a day. Two consecutive `toDiaryEntries` calls in that mode must give the same rows for the same input. `SHOW_ALL` must never produce an empty number for a non-empty one. A direct test of `resetRepeatedSubject` should show that "1", reset, "1" gives "1" twice.

No other file has to change. The factory method and the presenter keep compiling and keep getting continuous blanking. Whether the schedule page should switch to per-day blanking is a separate decision for whoever owns that screen.

@@ -3,8 +3,10 @@
  * day, then its regular and extra lessons merged and ordered by sort index. Regular lessons become
  * LessonViewModel and extra lessons ExtraLessonViewModel. Times are formatted through
  * DateFormatter and ScheduleFormatter, and missing strings are replaced by empty ones. An instance
- * remembers the last lesson number it emitted, so repeated numbers print blank and results depend
- * on the order of calls on the same instance.
+ * remembers the last lesson number it emitted, so repeated numbers print blank. By default that
+ * memory carries over between days and calls, so results depend on the order of calls on the same
+ * instance; a RepeatedNumberMode given to the constructor can instead limit the blanking to one day
+ * or turn it off.
  */
 package app.diary.mapper;
 
@@ -39,30 +41,45 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class GradeViewMapper {
+    /** Value lastSubjectName starts from and returns to whenever the remembered number is cleared. */
+    private static final String NO_PREVIOUS_NUMBER = "-1";
     public final DateFormatter dateParser;
     /**
-     * Holds the last lesson number passed through filterRepeatedSubject. No method here resets it,
-     * so it carries over between days and between calls to toDiaryEntries.
+     * Holds the last lesson number passed through filterRepeatedSubject. In BLANK_ACROSS_DAYS mode
+     * nothing resets it, so it carries over between days and between calls to toDiaryEntries. In
+     * BLANK_WITHIN_DAY mode toDiaryEntries clears it at the start of every day.
      */
     public String lastSubjectName;
+    /** Decides whether and over what span repeated lesson numbers are printed blank. */
+    public final RepeatedNumberMode repeatedNumberMode;
     public final ScheduleFormatter textUtils;
 
     public GradeViewMapper(ScheduleFormatter textUtils, DateFormatter dateFormatter) {
+        this(textUtils, dateFormatter, RepeatedNumberMode.BLANK_ACROSS_DAYS);
+    }
+
+    public GradeViewMapper(ScheduleFormatter textUtils, DateFormatter dateFormatter, RepeatedNumberMode repeatedNumberMode) {
         this.textUtils = textUtils;
         this.dateParser = dateFormatter;
+        this.repeatedNumberMode = repeatedNumberMode;
         // With this starting value, the first number mapped is blanked only if it equals "-1".
-        this.lastSubjectName = "-1";
+        this.lastSubjectName = NO_PREVIOUS_NUMBER;
     }
 
-    // Returns an empty string when the value repeats the previous one.
+    // Returns an empty string when the value repeats the previous one, unless the mode is SHOW_ALL.
     public final String filterRepeatedSubject(String str) {
         // Example: numbers "1", "1", "2" come out as "1", "", "2". A later "1" prints again,
         // because only the latest value is kept.
-        if (Intrinsics.areEqual(this.lastSubjectName, str)) {
+        if (this.repeatedNumberMode != RepeatedNumberMode.SHOW_ALL && Intrinsics.areEqual(this.lastSubjectName, str)) {
             return "";
         }
         this.lastSubjectName = str;
         return str;
+    }
+
+    // Forgets the remembered number, so the next number mapped is printed even if it repeats.
+    public final void resetRepeatedSubject() {
+        this.lastSubjectName = NO_PREVIOUS_NUMBER;
     }
 
     public final ExtraLessonViewModel toGradeView(ExtraLessonEntity extraLessonEntity) {
@@ -99,6 +116,10 @@
         Iterator it = nonEmptyDays.iterator();
         while (it.hasNext()) {
             ScheduleEntity scheduleEntity = (ScheduleEntity) it.next();
+            // In BLANK_WITHIN_DAY mode the first lesson of each day always shows its number.
+            if (this.repeatedNumberMode == RepeatedNumberMode.BLANK_WITHIN_DAY) {
+                resetRepeatedSubject();
+            }
             String dayName = scheduleEntity.getDayName();
             arrayList.add(new DayTitleItem(DateFormatterKt.formatDayWithDate$default(dayName == null ? "" : dayName, scheduleEntity.getDayDate(), null, 4, null)));
             // Regular lessons come first in the concatenation and Kotlin's sortedWith is stable,
@@ -121,4 +142,14 @@
         }
         return arrayList;
     }
+
+    /** How repeated lesson numbers are shown in the rows built by toDiaryEntries. */
+    public enum RepeatedNumberMode {
+        /** Every lesson prints its number, even when it repeats the one before. */
+        SHOW_ALL,
+        /** Repeats are blanked within a day; the first lesson of each day prints its number. */
+        BLANK_WITHIN_DAY,
+        /** Repeats are blanked across days and calls, as the two-argument constructor does. */
+        BLANK_ACROSS_DAYS
+    }
 }
